The fake phone contacts table used by the tests can only describe one kind of contact: a single number that is always reported as a mobile number. Every query answers TYPE with mobile no matter what was stored, and a number written through insert loses whatever type the app gave it. That leaves no way to test how the app treats a contact with both a home and a mobile number, or a contact whose only number is a work line. The table should keep a type for each number, default to mobile as it does today, and let a test give one contact several numbers.

The provider keeps names keyed by raw contact id and a list of phone rows, each row an Object array of data row id, raw contact id and number. Rows are made in two ways. The add method takes two ids from the shared counter, one for the raw contact and one for the data row, and always makes a new contact. The insert method takes one id and either records a phone row or, for any other mimetype, records DATA1 as the name of that raw contact. The query loops over every phone row and fills the requested columns by name. For the TYPE column it returns Phone.TYPE_MOBILE unconditionally.

That constant is the gap. A contact in this fake can never be anything other than a mobile number, so code that is meant to prefer mobile numbers, skip landlines, or show a label per number cannot be exercised. Worse, insert reads the mimetype, raw contact id and number from the ContentValues but never Phone.TYPE, so if the app writes a work number, a later query reports it as mobile and a test has no way to notice the type went missing. The second gap is that add always mints a fresh raw contact. Tests can only get two numbers under one name by calling insert by hand with a made-up raw contact id, which is clumsy and still leaves the type wrong.

I want the phone type to be a real part of each row. Rows become four elements: data row id, raw contact id, number, phone type. The query then returns the fourth element for Phone.TYPE instead of the constant. That is the smallest change that lets every other path carry a type, and it keeps the existing indexes 0, 1 and 2 meaning exactly what they mean now. That matters because tests already read the list directly, for example looking up a name through the raw contact id at index 1 of the first phone row, and that still works unchanged.

For add I keep the two-argument form exactly as callers use it today, including chaining, and make it delegate to a three-argument form with Phone.TYPE_MOBILE. A three-argument add that takes the Phone type lets a test create, say, a contact whose only number is a home line. I considered changing add to take varargs numbers, but that gives no place for a type per number and changes the signature every existing test compiles against.

For a second number on the same contact I add a method that attaches a number and a type to the contact from the most recent add call. That needs one new field remembering that raw contact id. The alternative of making tests pass a raw contact id themselves would force them to know the counter arithmetic, which is exactly the detail the chaining style hides. The new method takes one id from the shared counter for the data row, so ids stay unique across add, the new method and insert. Called before any add, there is no contact to attach to; silently inventing raw contact 0 would produce a number with no name, so I throw IllegalStateException instead, since that can only be a mistake in the test.

To make the numbers concrete: today, starting with nextId at 1, add("Alice", "555") puts Alice under key 1, makes the row {2, 1, "555"} and moves nextId to 3, and a query for TYPE on that row gives TYPE_MOBILE. Under the new lines the same call makes {2, 1, "555", TYPE_MOBILE} and the query still gives TYPE_MOBILE, so nothing changes for existing tests. Chaining the new method with "777" and Phone.TYPE_HOME then takes id 3 and makes {3, 1, "777", TYPE_HOME}, leaving nextId at 4. A query now yields two cursor rows, both with display name Alice and raw contact id 1, one mobile and one home.

Insert needs the same care. When the values carry Phone.TYPE, the row stores it; when they do not, the row stores TYPE_MOBILE, so an app that never sets a type still reads back mobile exactly as now. I read it with getAsInteger, which also copes with the value having been put as a string, and I check for null before using it so a missing type does not unbox to a NullPointerException. Insert with a non-phone mimetype keeps storing DATA1 as the name, and rows with no mimetype are still dropped while still consuming an id; none of that is touched.

The query's fall-through stays as it is: a column not matched by name still gets the raw contact id at index 1. The ternary chain keeps Object as its result type, since phone[3] is an Object just like the other array reads, and MatrixCursor stores the boxed Integer so getInt on the TYPE column returns the stored type.

Several comments become false and need mending. The header says each phone row is held as three values and that the add and insert methods share the counter; it must list the type and the new method. The counter's comment says only add and insert take ids. The phones field's comment lists three indexes. The add comment shows the three-element row. The query comment says TYPE is always mobile, and the insert comment does not mention the type. I also note in the header that a contact with several numbers appears once per number in a query, since that follows from the loop over phone rows and is what a test of multiple numbers will rely on.

A test of the fake itself should pin down that the two-argument add still reports mobile, that the three-argument add reports the given type, that the attaching method reuses the raw contact id of the latest add while taking a fresh data row id, and that it throws before any add. An insert test should cover values with a TYPE, which must come back unchanged, and values without one, which must come back as mobile. The existing HomeContactsProfileTest and OnboardingTest uses should pass untouched, since they only call two-argument add and install, and read the names map and index 1 of the first row.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory contacts table that Robolectric registers under the ContactsContract
  * authority. Names are keyed by raw contact id, and each phone row is held as {data id, raw
- * contact id, number}. The add and insert methods draw ids from one shared counter and fill both
- * collections. A query turns every phone row into a cursor row with the requested columns.
+ * contact id, number, phone type}. The add, addNumber and insert methods draw ids from one shared
+ * counter and fill the collections. A query turns every phone row into a cursor row with the
+ * requested columns, so a contact with several numbers shows up once per number.
  */
 package com.solvora;
 
@@ -27,13 +28,15 @@
 public class PhoneContacts extends ContentProvider {
     /**
      * Shared id counter. Each add call takes two ids (raw contact id and data row id), and each
-     * insert call takes one.
+     * addNumber or insert call takes one.
      */
     private long nextId = 1;
+    /** Raw contact id of the latest add call, or 0 before the first one. */
+    private long lastRawContactId;
     final Map<Long, String> names = new HashMap<>();
     /**
-     * Each entry is {data row id, raw contact id, number}, and query reads the entries by those
-     * indexes.
+     * Each entry is {data row id, raw contact id, number, phone type}, and query reads the entries
+     * by those indexes.
      */
     final List<Object[]> phones = new ArrayList<>();
 
@@ -43,13 +46,32 @@
 }
 
 /**
- * With nextId at 1, the name goes under key 1, the phone row becomes {2, 1, number} and nextId
- * moves to 3. It returns this so calls can be chained.
+ * Adds a contact whose one number is a mobile number. With nextId at 1, the name goes under key 1,
+ * the phone row becomes {2, 1, number, TYPE_MOBILE} and nextId moves to 3. It returns this so
+ * calls can be chained.
  */
 public PhoneContacts add(String name, String number) {
+        return add(name, number, Phone.TYPE_MOBILE);
+    }
+
+/** Like add(name, number), but the number has the given Phone type, such as Phone.TYPE_HOME. */
+public PhoneContacts add(String name, String number, int type) {
+        lastRawContactId = nextId;
         names.put(nextId, name);
-        phones.add(new Object[]{nextId + 1, nextId, number});
+        phones.add(new Object[]{nextId + 1, nextId, number, type});
         nextId += 2;
+        return this;
+    }
+
+/**
+ * Gives the contact from the latest add call another number of the given Phone type. It takes one
+ * id for the data row, so with nextId at 3 after add, the row becomes {3, 1, number, type}.
+ */
+public PhoneContacts addNumber(String number, int type) {
+        if (lastRawContactId == 0) {
+            throw new IllegalStateException("addNumber needs a contact from add first");
+        }
+        phones.add(new Object[]{nextId++, lastRawContactId, number, type});
         return this;
     }
 
@@ -61,14 +83,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // The uri, selection, args and sort order are ignored, so every phone row is returned. A
-        // column that is not matched by name gets the raw contact id, and TYPE is always mobile.
+        // column that is not matched by name gets the raw contact id, and TYPE is the row's phone
+        // type.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] phone : phones) {
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection) {
                 row.add(column.equals(Data._ID) ? phone[0] : column.equals(Data.DISPLAY_NAME) ? names.get(phone[1])
                         : column.equals(Phone.NUMBER) ? phone[2] : column.equals(Data.MIMETYPE) ? Phone.CONTENT_ITEM_TYPE
-                        : column.equals(Phone.TYPE) ? Phone.TYPE_MOBILE : phone[1]);
+                        : column.equals(Phone.TYPE) ? phone[3] : phone[1]);
             }
         }
         return cursor;
@@ -78,10 +101,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         // An id is taken even when the values store nothing. Rows with the phone mimetype are
         // added to the phones, any other mimetype stores DATA1 as that raw contact's name, and
-        // rows with no mimetype are dropped.
+        // rows with no mimetype are dropped. Phone rows keep their TYPE, or mobile when the values
+        // carry none.
         long id = nextId++;
         if (Phone.CONTENT_ITEM_TYPE.equals(values.getAsString(Data.MIMETYPE))) {
-            phones.add(new Object[]{id, values.getAsLong(Data.RAW_CONTACT_ID), values.getAsString(Phone.NUMBER)});
+            Integer type = values.getAsInteger(Phone.TYPE);
+            phones.add(new Object[]{id, values.getAsLong(Data.RAW_CONTACT_ID), values.getAsString(Phone.NUMBER),
+                    type == null ? Phone.TYPE_MOBILE : type});
         } else if (values.containsKey(Data.MIMETYPE)) {
             names.put(values.getAsLong(Data.RAW_CONTACT_ID), values.getAsString(Data.DATA1));
         }
